An order's line items and products each arrive with a price and a discountedPrice, but nothing says whether that pair is a real discount or how large it is. Every screen that shows a reduction has to work it out again. We want to ask a line item or product whether it is discounted, by what amount and by what whole percent, and to ask an order for its discounted line items in JSON order. A missing, negative, equal or higher discountedPrice is no discount, and percentages must never overstate the saving. Parsing and the JSON must stay unchanged.

At present the response classes only carry amounts. The comment above LineItemResponse says that a line item has its own price and discountedPrice as well as the ones in ProductResponse, that both pairs are BigDecimal, and that nothing decides which pair counts toward the totals. So the data for a discount label is there, but the answer to the question "is this reduced, and by how much" is not.

The gap matters because the answer is less obvious than a subtraction. The header comment says that an absent or null key leaves null, so either half of the pair can be missing. Nothing stops the server from sending a discountedPrice equal to price either, and a caller who only tests discountedPrice for null would then present an undiscounted item as reduced. The rule belongs next to the fields it reads, so that every caller gets the same one.

I define a discount narrowly. Both amounts must be present, discountedPrice must not be negative, and it must be strictly below price. In every other case the result is null, which means "no discount to show". Returning zero instead would blur the difference between no discount and a very small one, and it would invite a label for a reduction of nothing.

The comparison has to be numeric. BigDecimal equality takes the scale into account, so 5.00 and 5.0 are not equal under equals, although they are the same money. Kotlin's >= operator goes through compareTo, which ignores scale, so a product with price 5.00 and discountedPrice 5.0 is correctly treated as undiscounted.

Take a line item with price 12.50 and discountedPrice 9.99. Today it yields those two values and nothing more, and the caller has to do the rest. With the new functions, isDiscounted() is true, discountAmount() is 2.51 and discountPercent() is 20, because 2.51 is 20.08 percent of 12.50.

The percentage needs a rounding choice, and I round down. A label that says 20 percent when the saving is 19.6 percent promises more than the customer gets, while the opposite error is harmless. The consequence is that a price of 100.00 with a discountedPrice of 99.50 gives an amount of 0.50 and a percent of 0. I keep that 0 rather than turning it into null, because the item really is discounted, and the function's documentation tells callers to show the amount in that case.

Division by zero cannot happen. An amount exists only when discountedPrice is at least zero and price is strictly greater, so price is positive whenever percentOf gets a non-null amount. The same conditions keep the percentage between 0 and 100, and it reaches 100 only when discountedPrice is zero. That also makes the conversion to Int safe.

The two pairs stay separate. It is tempting to let a line item fall back to its product's pair when its own shows no discount, but the existing comment is explicit that nothing here ranks one above the other. A silent fallback would make a number from one pair look like a number from the other. So discountAmount() and discountPercent() on the line item read only its own pair, and ProductResponse has its own functions for its own pair.

The yes-or-no question is different, because it mixes no amounts. A line item whose product is reduced is reasonably a discounted line item, even if its own pair is missing, so isDiscounted() on LineItemResponse accepts either pair. This has one visible consequence: a line item can be discounted while its own discountAmount() is null. The caller then asks the product, and the documentation says so.

I also leave quantity out of the calculation. Nothing in these lines says whether a line item's price covers one unit or the whole line, so multiplying by quantity could count it twice. The amount is therefore simply the difference between the two values as they were sent. For the same reason I do not add up the reductions across an order. At order level I only offer the filtered list, which needs no such assumption. A null lineItems gives an empty list, and filter preserves the order of the JSON array.

The members are functions rather than properties for the sake of the JSON mapping. Moshi's reflective Kotlin adapter works from properties, so a plain function cannot be taken for a wire key, and nobody has to reason about how a computed property is treated. The primary constructors keep their parameters as well. That matters because the stub backend builds OrderDetailsResponse directly from an order details object, and the mapper takes LineItemResponse and ProductResponse as they are. Both keep working without any change.

I considered a shared interface with price and discountedPrice that both classes would implement. It would save a few forwarding functions, but it would put override on annotated constructor properties and give the wire classes a supertype only for arithmetic. Two private functions at the end of the file hold the rule once, and the members stay short. Being private, they add nothing to what other files in the package can call.

Putting this in the model types instead would also be possible, and the mapper would be a natural place to fill such fields. That would probably mean new constructor parameters on several models, and the rule about which amounts form a discount would sit away from the fields it interprets. With functions here, the mapper can adopt them whenever it wants to, and until then nothing that it produces is different.

Tests should pin the boundaries more than the happy path. They should cover a null on either side, equal amounts with different scales, a discountedPrice above price, a negative discountedPrice, a free item at 100 percent, and the 99.50 of 100.00 case with its percent of 0. For line items, one case should have a discount only in the product and check that isDiscounted() is true while the item's own amount is null. At order level, a null lineItems and a mixed list should confirm the empty result and the preserved order. A round trip through Moshi should show that the JSON keys are the same as before.

@@ -5,6 +5,10 @@
  * fulfillment, line items with products and modifiers, options and money totals. Every property is
  * nullable, so an absent or null key leaves null rather than failing, and callers must check each
  * field before mapping it into the model types.
+ *
+ * Besides the parsed values, line items and products can tell how far discountedPrice lies below
+ * price. This is worked out on request by functions, not properties, so it adds no key to the
+ * JSON.
  */
 package com.dalnotec.template.core.network.response
 
@@ -17,6 +21,7 @@
 import com.dalnotec.template.core.model.PaymentStatus
 import com.dalnotec.template.core.model.RecallReason
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDateTime
 
 /**
@@ -98,6 +103,15 @@
         @g_2(name = "totals")
         val totals: TotalsResponse?,
     ) {
+        /**
+         * Returns the line items that carry a discount, either in their own prices or in those of
+         * their product, in the order of the JSON array. The list is empty when lineItems is null
+         * or nothing is discounted. Reductions that apply to the whole order, such as
+         * totals.promotion, play no part here.
+         */
+        fun discountedLineItems(): List<LineItemResponse> =
+            lineItems.orEmpty().filter { it.isDiscounted() }
+
         // Pairs a typed CancellationReason code with a free-text message, so the code can be null
         // while the message is still shown.
         data class CancellationReasonDetailsResponse(
@@ -136,7 +150,8 @@
 
         // A line item has its own price and discountedPrice as well as the ones in
         // ProductResponse. Both pairs are kept as BigDecimal to avoid rounding, and nothing here
-        // says which one counts toward the totals.
+        // says which one counts toward the totals. The discount functions therefore read one pair
+        // at a time and never combine amounts from both. Only discountPercent rounds.
         data class LineItemResponse(
             @g_2(name = "id")
             val id: String?,
@@ -160,6 +175,28 @@
             val modifierGroups: List<ModifierGroupResponse>?,
         ) {
             /**
+             * True when the line item's own prices or those of its product show a discount. If
+             * only the product is discounted, discountAmount and discountPercent are null here and
+             * the product has to be asked for them.
+             */
+            fun isDiscounted(): Boolean =
+                discountAmount() != null || product?.isDiscounted() == true
+
+            /**
+             * Returns how far the line item's own discountedPrice lies below its own price, or
+             * null when these two show no discount. The result is the plain difference of the
+             * values as sent and is not multiplied by quantity.
+             */
+            fun discountAmount(): BigDecimal? = discountBetween(price, discountedPrice)
+
+            /**
+             * Returns discountAmount as a whole percentage of the line item's own price, rounded
+             * down, or null when there is no discount. A discount below one percent gives 0, in
+             * which case the amount is the better thing to show.
+             */
+            fun discountPercent(): Int? = percentOf(discountAmount(), price)
+
+            /**
              * Describes the ordered product. variantId sits beside id, so one product id can
              * appear in several line items with different variants.
              */
@@ -184,7 +221,24 @@
 
                 @g_2(name = "thumbnailImageUrl")
                 val thumbnailImageUrl: String?,
-            )
+            ) {
+                /**
+                 * True when the product's discountedPrice is a real reduction of its price.
+                 */
+                fun isDiscounted(): Boolean = discountAmount() != null
+
+                /**
+                 * Returns how far the product's discountedPrice lies below its price, or null
+                 * when the two show no discount. The prices of the line item are not considered.
+                 */
+                fun discountAmount(): BigDecimal? = discountBetween(price, discountedPrice)
+
+                /**
+                 * Returns discountAmount as a whole percentage of the product's price, rounded
+                 * down, or null when there is no discount. A discount below one percent gives 0.
+                 */
+                fun discountPercent(): Int? = percentOf(discountAmount(), price)
+            }
 
             /**
              * Groups the chosen modifiers under a named group. An empty or null modifierItems list
@@ -272,3 +326,30 @@
         }
     }
 }
+
+/**
+ * Returns price minus discountedPrice when the pair is a real discount, and null otherwise. Both
+ * amounts must be present, and discountedPrice must be at least zero and strictly below price. The
+ * amounts are compared by value, so 5.00 and 5.0 count as equal.
+ */
+private fun discountBetween(price: BigDecimal?, discountedPrice: BigDecimal?): BigDecimal? {
+    if (price == null || discountedPrice == null) {
+        return null
+    }
+    if (discountedPrice.signum() < 0 || discountedPrice >= price) {
+        return null
+    }
+    return price - discountedPrice
+}
+
+/**
+ * Returns amount as a whole percentage of price, or null when either is missing. It rounds down so
+ * that a discount is never shown larger than it is. The amount must come from discountBetween with
+ * the same price, which guarantees that price is above zero.
+ */
+private fun percentOf(amount: BigDecimal?, price: BigDecimal?): Int? {
+    if (amount == null || price == null) {
+        return null
+    }
+    return amount.movePointRight(2).divide(price, 0, RoundingMode.DOWN).toInt()
+}
